The tests of the screens behind the home tab look at each screen on its first visit only. Nothing checks what the user finds after going back and opening the same entry again. A deleted safe area that returns, a last trip replaced by a chosen one, or a screen stuck after one failed load would all go unnoticed. Please cover second visits for the last position, remote lock, safe areas, trips and mileage, including a safe area left without saving. Deleting, adding and editing a safe area should also be reported as separate tests, with every present check kept.

The tests behind the home tab share one shape: tap an entry, follow the activity that starts, act on it, check it. After that the test ends. The user's next step is usually to go back and open the same entry again, and no test does that. Anything that goes wrong between two visits is therefore invisible here, whether it is state carried over from the first or a change that never got beyond the first screen.

The safe area test shows this best. It deletes 家, adds 寺, drags the slider to the top, saves, and opens the row again to find progress 4. All of it happens within a single SafeAreaListActivity. The list does reload after handBack, since its adapter changes, so the present checks are worth something, but a newly started list is never asked what it shows. The same test also bundles three behaviours under one name. If the delete step stops working, the wait for 暂无安全区域 fails and neither adding nor editing is tried at all.

So I want a second visit to be a cheap, named step. It finishes the screen being left, taps the same entry in the home tab and follows a new activity of the same class. Taking the class from the screen being left means the caller passes only the main activity, that screen and the entry's text. The alternative is to call handBack towards the main activity, but handBack delivers a result. The home tab probably starts most of these screens without asking for one, so finishing the screen and tapping again is the safer model.

One detail matters in that step. The present safe area test advances the clock by 1000 before it taps the same row a second time. The likely reason is that quick repeated taps on one view are ignored, though I would have to check that in the app. I use the same pause before the second tap on a home entry and before opening a row, so that a second visit never depends on how quickly the first one went.

For safe areas I split the long test into delete, add and edit. Each one starts from the seeded list. Adding and editing still delete 家 first, because the tests open row 0. With 家 still present, row 0 could be either area, and I don't want to assume an order for the list. The steps they share, which are opening the list, deleting the seeded area, adding the temple and opening the first row, become helpers that keep the present waits and assertions.

The reopened empty list has a weak spot. If the screen showed 暂无安全区域 before its data arrived, the check that 家 is gone would pass too early. The add test closes that gap. It also deletes 家 first, then waits on the second visit for 寺, and only then asserts that 家 is absent. Once 寺 has arrived, the load is over, so a deleted area that came back would be caught there.

Editing keeps its present proof: save, wait for the area to finish, hand back, wait for a different adapter, open the row, and expect progress 4 with the centre within 1e-5 of 24.914617 and 118.585748. The same expectations then run once more on a list opened afresh. The centre check also applies to the area straight after adding, which today is looked at only once the radius edit has been saved as well.

Leaving without saving is the opposite case, and nothing covers it now. The new test opens the seeded area, remembers its progress, moves the slider, types another name and finishes the screen. I don't know the seeded progress from these lines, so the test drags to whichever end differs. With a seeded progress of 2, the drag to the far end should give 4, and the reopened area has to read 2 again. With a seeded 4 it drags to the start instead. An assertion that the drag really changed the progress keeps the test from passing on a slider that never moved.

Trips have a similar trap. The first trip test sees 中山路1号, picks T2 and sees 泉秀路, and stops there. If the choice were remembered as the last trip, today's lines would still pass. With the second visit, the reopened screen has to show 中山路1号 again, and 泉秀路 would fail the wait.

The test that starts with a failed load gets the same ending, but there I wait for two things together: the address of T3 and the trip panel being shown. I put both in one wait because the order in which the screen sets its text and reveals its panel is not something the test should fix. It shows that neither the failure nor the choice of T2 sticks to the entry.

The last position needs its own case. The present test recovers from a missing position by turning on tracking in the same monitor. A user may just as well leave and tap 最后位置 again, with no tracking at all. The new test opens the monitor while the backend is out of reach, waits for 暂无过车数据, and then expects a second monitor to put its camera exactly on 24.913, 118.587. The toast wait stays inside the offline part, so the first request has certainly failed before the backend returns.

For remote lock, the interesting second visit follows the abandoned check. The present test stops at the 采集成功 toast that arrives after the screen is destroyed. A late success like that could wrongly count for the next visit. The steps from the first tap to 锁车成功 are already written out in the test with the failed check, so I move them into a helper and use it in both places. The helper first asserts that the button doesn't yet read 确认锁车, which means a pass left over from the destroyed screen would fail at once.

Mileage is the plainest one. With a home total of 12.5, the screen must read 12.5km, and today that is compared once. The second visit waits for the chart again and compares with the same total, so a figure that is added up again on each opening would show as a mismatch.

No present check is lost or loosened: the waits, toasts, addresses, coordinates and tolerances all stay, some of them now inside helpers. The name deleteAddAndEditASafeArea does disappear in favour of four narrower ones, so anyone who runs it by name has to pick the new tests. The file's opening comment also needs a sentence on what a second visit means here, since most of these tests now rely on it. I have not run any of this. The assumptions to confirm on the first run are the pause between taps and that the main activity still accepts taps after another screen has been opened from it.

@@ -4,7 +4,9 @@
  * Screens are reached by a tap followed by Phone.follow, and results come back through
  * Phone.handBack, so taps run in the order activities start. Failed loads come from offline(),
  * which saves the backend's data, stops it and restores it afterwards. Raw MotionEvents build the
- * long press, slider drag and map tap.
+ * long press, slider drag and map tap. A second visit is made by reopen(), which leaves a screen and
+ * taps its entry in the home tab again. That starts a new activity, so whatever it shows has been
+ * loaded afresh.
  */
 package com.pelnetro.minielectric.module.index
 
@@ -133,6 +135,18 @@
         Phone.waitFor("tracking to show the bike") { view.map.cameraPosition.target == LatLng(24.913, 118.587) }
     }
 
+    @Test fun lastPositionReopenedAfterItFailedToLoad() {
+        val main = home()
+        val failed = offline {
+            Phone.tapText(main, "最后位置")
+            Phone.follow(MonitorActivity::class.java).also { toast("暂无过车数据") }
+        }
+        // Tracking stays off here, so only the new monitor's own request can move the camera to the
+        // bike.
+        val map = reopen(main, failed, "最后位置").findViewById<MapView>(R.id.mapView).map
+        Phone.waitFor("the bike's last position") { map.cameraPosition.target == LatLng(24.913, 118.587) }
+    }
+
     @Test fun remoteLockAfterAFailedAndAPassedFaceCheck() {
         val main = home()
         // With no face image, the camera frame finds no face. Advancing past DETECT_TIMEOUT_MS
@@ -151,11 +165,7 @@
         FaceSDKManager.setFaceImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         Phone.tap(failed, "btn_re_auth")
         lock = Phone.follow(RemoteLockActivity::class.java)
-        Phone.tap(lock, "btn_remote_lock")
-        Phone.cameraFrame(lock)
-        Phone.waitFor("确认锁车") { lock.findViewById<TextView>(R.id.btn_remote_lock).let { it.isShown && it.text == "确认锁车" } }
-        Phone.tap(lock, "btn_remote_lock")
-        Phone.waitFor("锁车成功") { Phone.screenTexts(lock).contains("锁车成功") }
+        passFaceCheckAndLock(lock)
     }
 
     @Test fun remoteLockLeftWhileTheFaceIsChecked() {
@@ -174,45 +184,42 @@
         val end = System.currentTimeMillis() + 1000
         Phone.waitFor("the check's answer") { System.currentTimeMillis() > end }
         assertEquals("采集成功", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test fun deleteAddAndEditASafeArea() {
-        val main = home()
-        Phone.tapText(main, "安全区域")
-        val areas = Phone.follow(SafeAreaListActivity::class.java)
-        val list = areas.findViewById<RecyclerView>(R.id.rv_list)
-        Phone.waitFor("the seeded area") { Phone.screenTexts(areas).contains("家") }
-        // A long press on row 0 opens the delete confirmation. Confirming empties the list down to
-        // its 暂无安全区域 text.
-        longPress(list, 0)
-        Phone.tapText(areas, "确定")
-        Phone.waitFor("the empty list") { Phone.screenTexts(areas).contains("暂无安全区域") }
-        assertFalse(Phone.screenTexts(areas).contains("家"))
-
-        Phone.tap(areas, "btn_add_safe_area")
-        var area = Phone.follow(SafeAreaActivity::class.java)
-        Phone.type(area, "et_area_name", "寺")
-        Phone.tapText(area, "搜索")
-        val search = Phone.follow(SearchActivity::class.java)
-        val box = search.findViewById<EditText>(R.id.et_search)
-        box.setText("开元寺")
-        box.requestFocus()
-        shadowOf(search).setCurrentFocus(box) // Robolectric keeps the activity's focus apart from its views
-        // The search runs with 开元寺. Its first result is picked and handed back to the area screen,
-        // which then fills in the address.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Phone.tapItem(search.findViewById(R.id.rv_search), 0)
-        Phone.handBack(area, search)
-        Phone.waitFor("the place's address") { text(area, R.id.tv_area_address).isNotEmpty() }
-        Phone.tap(area, "tv_save_safe_area")
-        // Saving finishes the area screen. handBack then delivers its result so the list reloads
-        // with the new row.
-        Phone.waitFor("the area saved") { area.isFinishing }
-        Phone.handBack(areas, area)
-        Phone.waitFor("the new area") { Phone.screenTexts(areas).contains("寺") }
-
-        Phone.tapItem(list, 0)
-        area = Phone.follow(SafeAreaActivity::class.java)
+
+        // The late answer belonged to the screen that is gone. The next visit must ask for a face
+        // check of its own and then lock the bike as usual.
+        passFaceCheckAndLock(reopen(main, lock.get(), "远程锁车"))
+    }
+
+    @Test fun deleteASafeArea() {
+        val main = home()
+        val areas = openAreas(main)
+        deleteSeededArea(areas)
+
+        val again = reopen(main, areas, "安全区域")
+        Phone.waitFor("the empty list on a second visit") { Phone.screenTexts(again).contains("暂无安全区域") }
+        assertFalse(Phone.screenTexts(again).contains("家"))
+    }
+
+    @Test fun addASafeAreaAtASearchedPlace() {
+        val main = home()
+        val areas = openAreas(main)
+        deleteSeededArea(areas)
+        addTemple(areas)
+
+        // Once the new area has arrived the load is over, so the deleted one is really gone and not
+        // just late.
+        val again = reopen(main, areas, "安全区域")
+        Phone.waitFor("the new area on a second visit") { Phone.screenTexts(again).contains("寺") }
+        assertFalse(Phone.screenTexts(again).contains("家"))
+        assertAtTemple(openFirstArea(again))
+    }
+
+    @Test fun editASafeArea() {
+        val main = home()
+        val areas = openAreas(main)
+        deleteSeededArea(areas)
+        addTemple(areas)
+        val area = openFirstArea(areas)
         // Dragging to the full width sets the slider to its top value, which is read back below as
         // progress 4.
         drag(area.findViewById(R.id.seek_bar), 1f)
@@ -220,18 +227,38 @@
         Phone.waitFor("the area saved") { area.isFinishing }
         // A reload replaces the list's adapter, so a change in identity marks that the reload
         // happened.
+        val list = areas.findViewById<RecyclerView>(R.id.rv_list)
         val before = list.adapter
         Phone.handBack(areas, area)
         Phone.waitFor("the list reloaded") { list.adapter !== before }
-        Phone.advance(1000)
-        Phone.tapItem(list, 0)
-        area = Phone.follow(SafeAreaActivity::class.java)
-        // The edited radius must persist as 4. The map centre must be the searched place, within
-        // 1e-5 degrees.
-        assertEquals(4, area.findViewById<BubbleSeekBar>(R.id.seek_bar).progress)
-        val centre = area.findViewById<MapView>(R.id.map_view).map.cameraPosition.target
-        assertEquals(24.914617, centre.latitude, 1e-5)
-        assertEquals(118.585748, centre.longitude, 1e-5)
+        // The edited radius must persist as 4, and the edit must leave the area where it was.
+        val edited = openFirstArea(areas)
+        assertEquals(4, edited.findViewById<BubbleSeekBar>(R.id.seek_bar).progress)
+        assertAtTemple(edited)
+
+        val again = reopen(main, areas, "安全区域")
+        Phone.waitFor("the edited area on a second visit") { Phone.screenTexts(again).contains("寺") }
+        val kept = openFirstArea(again)
+        assertEquals(4, kept.findViewById<BubbleSeekBar>(R.id.seek_bar).progress)
+        assertAtTemple(kept)
+    }
+
+    @Test fun aSafeAreaLeftWithoutSaving() {
+        val main = home()
+        val areas = openAreas(main)
+        val area = openFirstArea(areas)
+        val bar = area.findViewById<BubbleSeekBar>(R.id.seek_bar)
+        val radius = bar.progress
+        // The drag goes to the end that differs from the seeded radius, so it always changes it.
+        drag(bar, if (radius == 4) 0f else 1f)
+        assertFalse(bar.progress == radius)
+        Phone.type(area, "et_area_name", "新家")
+        area.finish()
+
+        val again = reopen(main, areas, "安全区域")
+        Phone.waitFor("the seeded area on a second visit") { Phone.screenTexts(again).contains("家") }
+        assertFalse(Phone.screenTexts(again).contains("新家"))
+        assertEquals(radius, openFirstArea(again).findViewById<BubbleSeekBar>(R.id.seek_bar).progress)
     }
 
     @Test fun lastTripAndAChosenTrip() {
@@ -241,6 +268,9 @@
         // The last-trip screen first shows the newest trip, T3, known by its start address.
         Phone.waitFor("the newest trip (T3)") { text(trip, R.id.tv_start_address) == "中山路1号" }
         chooseT2(trip)
+        // The choice holds for that visit only. The last trip is still T3.
+        val again = reopen(main, trip, "上次里程")
+        Phone.waitFor("the newest trip (T3) again") { text(again, R.id.tv_start_address) == "中山路1号" }
     }
 
     @Test fun aTripChosenAfterTheLastTripFailedToLoad() {
@@ -253,6 +283,11 @@
         chooseT2(trip)
         // Even after that failed load, choosing a trip must show the trip panel.
         assertTrue(trip.findViewById<View>(R.id.rl_itinerary).isShown)
+        // Neither the failure nor the choice sticks to the entry: the next visit loads T3.
+        val again = reopen(main, trip, "上次里程")
+        Phone.waitFor("the newest trip (T3) on a second visit") {
+            text(again, R.id.tv_start_address) == "中山路1号" && again.findViewById<View>(R.id.rl_itinerary).isShown
+        }
     }
 
     @Test fun mileageStatistics() {
@@ -264,6 +299,10 @@
         val stats = Phone.follow(MileageStatisticsActivity::class.java)
         Phone.waitFor("the chart") { stats.findViewById<View>(R.id.ll_graph).isShown }
         assertEquals("${total}km", text(stats, R.id.tv_cumulative_mileage))
+        // Looking at the statistics must not change them.
+        val again = reopen(main, stats, "累积里程")
+        Phone.waitFor("the chart on a second visit") { again.findViewById<View>(R.id.ll_graph).isShown }
+        assertEquals("${total}km", text(again, R.id.tv_cumulative_mileage))
     }
 
     /** Picks trip T2 (the second day's first trip) in the driving record opened from [trip]. */
@@ -300,6 +339,82 @@
         }
     }
 
+    /** Leaves [left] for the home tab and opens the same kind of screen again through its [entry]. */
+    private fun <T : Activity> reopen(main: MainActivity, left: T, entry: String): T {
+        left.finish()
+        // The pause keeps this tap apart from the one that opened the first visit.
+        Phone.advance(1000)
+        Phone.tapText(main, entry)
+        return Phone.follow(left.javaClass)
+    }
+
+    /** Goes through a face check that finds a face on the newly opened [lock], then locks the bike. */
+    private fun passFaceCheckAndLock(lock: RemoteLockActivity) {
+        // A new screen may not offer the confirmation before its own check has passed.
+        assertFalse(text(lock, R.id.btn_remote_lock) == "确认锁车")
+        Phone.tap(lock, "btn_remote_lock")
+        Phone.cameraFrame(lock)
+        Phone.waitFor("确认锁车") { lock.findViewById<TextView>(R.id.btn_remote_lock).let { it.isShown && it.text == "确认锁车" } }
+        Phone.tap(lock, "btn_remote_lock")
+        Phone.waitFor("锁车成功") { Phone.screenTexts(lock).contains("锁车成功") }
+    }
+
+    /** Opens the safe areas for the first time, when they hold only the seeded 家. */
+    private fun openAreas(main: MainActivity): SafeAreaListActivity {
+        Phone.tapText(main, "安全区域")
+        val areas = Phone.follow(SafeAreaListActivity::class.java)
+        Phone.waitFor("the seeded area") { Phone.screenTexts(areas).contains("家") }
+        return areas
+    }
+
+    private fun deleteSeededArea(areas: SafeAreaListActivity) {
+        // A long press on row 0 opens the delete confirmation. Confirming empties the list down to
+        // its 暂无安全区域 text.
+        longPress(areas.findViewById(R.id.rv_list), 0)
+        Phone.tapText(areas, "确定")
+        Phone.waitFor("the empty list") { Phone.screenTexts(areas).contains("暂无安全区域") }
+        assertFalse(Phone.screenTexts(areas).contains("家"))
+    }
+
+    /** Adds the area 寺 at the first place found for 开元寺 and waits for it in the list. */
+    private fun addTemple(areas: SafeAreaListActivity) {
+        Phone.tap(areas, "btn_add_safe_area")
+        val area = Phone.follow(SafeAreaActivity::class.java)
+        Phone.type(area, "et_area_name", "寺")
+        Phone.tapText(area, "搜索")
+        val search = Phone.follow(SearchActivity::class.java)
+        val box = search.findViewById<EditText>(R.id.et_search)
+        box.setText("开元寺")
+        box.requestFocus()
+        shadowOf(search).setCurrentFocus(box) // Robolectric keeps the activity's focus apart from its views
+        // The first result is picked and handed back to the area screen, which then fills in the
+        // address.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Phone.tapItem(search.findViewById(R.id.rv_search), 0)
+        Phone.handBack(area, search)
+        Phone.waitFor("the place's address") { text(area, R.id.tv_area_address).isNotEmpty() }
+        Phone.tap(area, "tv_save_safe_area")
+        // Saving finishes the area screen. handBack then delivers its result so the list reloads
+        // with the new row.
+        Phone.waitFor("the area saved") { area.isFinishing }
+        Phone.handBack(areas, area)
+        Phone.waitFor("the new area") { Phone.screenTexts(areas).contains("寺") }
+    }
+
+    private fun openFirstArea(areas: SafeAreaListActivity): SafeAreaActivity {
+        // The pause keeps this tap apart from an earlier one on the same row.
+        Phone.advance(1000)
+        Phone.tapItem(areas.findViewById(R.id.rv_list), 0)
+        return Phone.follow(SafeAreaActivity::class.java)
+    }
+
+    /** The map centre of [area] must be the place searched in addTemple, within 1e-5 degrees. */
+    private fun assertAtTemple(area: SafeAreaActivity) {
+        val centre = area.findViewById<MapView>(R.id.map_view).map.cameraPosition.target
+        assertEquals(24.914617, centre.latitude, 1e-5)
+        assertEquals(118.585748, centre.longitude, 1e-5)
+    }
+
     private fun longPress(list: RecyclerView, position: Int) {
         // Before the first layout, findViewByPosition gives null or a zero-height row, so the test
         // waits for a real height.
